The phone-login test is one long scenario, so several rules of the screen are only touched in passing. A single wrong captcha is tried, so nothing shows that every later failure loads its own fresh image. The agreement checkbox is checked only by its toast: nothing proves that no /login/phone request leaves and nothing reaches the game while the box is unticked, or that unticking it blocks the login again. I want these rules covered as separate cases that share the screen setup with the existing scenario. A regression in any of them should then fail on its own.

The existing test, captchaSmsCodeCountdownAndPhoneLogin, sets the HT_CUT_PC property and the realNameSwitchs switch. It then builds a host with Host.atLogin and taps loginphoneBtn. After that it drives the whole screen in one pass: phone validation, one wrong captcha, a correct captcha, the SMS countdown, and finally the login. Every rule is checked exactly once, at one point in that sequence. A later rule can only be reached if all the earlier ones behave.

Two rules are weaker than they look. The first is the captcha reload. The test types "0000" once, sees "获取验证码失败，请重试", and asserts that /captcha/image was requested twice. That shows one reload, but not that each failure reloads. The captcha() helper's comment also assumes that only the last reply matches the screen. If a second failure reused the earlier image, or the count stopped growing, nothing would notice. The second is the agreement checkbox. The test taps loginBtn without regCb and checks the "请先阅读并同意用户协议和隐私政策" toast, then ticks the box and logs in. A toast shows the screen complained. It does not show that the login request was held back, or that nothing went to host.toGame.

I want two new cases beside the main scenario, plus a sharper check inside it. Copying the setup lines into each new test would make three places to keep in sync. So I pull the setup into a private openPhoneLogin helper, and the main test calls it instead of its four setup lines. The two new cases also need the screen in the "code sent" state. For that I add sendSmsCode. It types PHONE, types whatever captcha() reads, taps getverifyBt and returns StandInServers.smsCode(PHONE).

sendSmsCode depends on captcha() already having an image to read. The main test's count of two images after one failure suggests the screen loads one image when it opens. So sendSmsCode works straight after openPhoneLogin, and after any number of failed attempts, because captcha() always reads the newest reply.

The first new case is everyFailedCaptchaLoadsAFreshImage. It opens the screen and records how many /captcha/image requests exist. It types PHONE and then loops twice. Each time it types "0000", expects the failure toast, expects the count to be one higher than the turn before, and expects imgcodeEt to be empty again. After the loop it calls sendSmsCode and expects getverifyBt to read "60s". That proves the code read from the third image is the one the server accepts.

Take an example where one image is recorded at open. Under the current lines only the step from 1 to 2 is ever checked. With the new case, the first turn must reach 2, the second must reach 3, and the captcha read from the third reply must start the countdown.

The second new case is noLoginUntilTheAgreementIsTicked. It opens the screen, gets a code through sendSmsCode, types it into codeEt and notes the /login/phone count. It taps loginBtn and expects the agreement toast. Then it taps regCb twice, so the box is ticked and unticked again, and taps loginBtn once more expecting the same toast. At that point the /login/phone count must not have moved and host.toGame must be empty. A final regCb tap plus loginBtn must then add exactly one login request and exactly one message to the game.

For a run where no login was recorded before, the present main test only shows the toast and then a single login. The new case fixes the count at 0 across two refused taps and a tick-and-untick. It then requires exactly 1 request after the last tick.

In the new cases I compare counts against a value taken at the start, not against absolute numbers. Each Host.atLogin probably gives a fresh screen and fresh toGame. Whether the stand-in servers' recorded requests are cleared between test methods still has to be checked, and relative counts hold either way. For host.toGame I use size() comparisons, because size() and get(0) are how the file already uses it.

The main test keeps every check it has. I add two assertions right after its agreement toast: no /login/phone request has been recorded yet, and toGame has size 0. These are absolute, which fits that test's existing assumption of exactly two images and of get(0) being its own login.

The header comment says "The test ends by matching...". That is no longer accurate with three tests, so it becomes "the main test" and names the two added cases. The class Javadoc also gains the agreement checkbox. No name visible to other code changes, and no toast text, endpoint or property value is altered.

@@ -3,8 +3,10 @@
  * its toast can be checked. A failed captcha brings a fresh image, the right captcha brings an SMS
  * code and a 60-second countdown on the button, and the code plus the agreement checkbox log the
  * game in. captcha() reads the newest recorded /captcha/image reply to learn what the screen
- * shows, so it only works after the screen has requested an image. The test ends by matching the
- * playerId in the /login/phone reply against the snOpenId sent to the game.
+ * shows, so it only works after the screen has requested an image. The main test ends by matching
+ * the playerId in the /login/phone reply against the snOpenId sent to the game. Two more cases
+ * check that every failed captcha loads its own fresh image and that no /login/phone request is
+ * sent, and nothing reaches the game, while the agreement checkbox is unticked.
  */
 package com.caltetro.sdk.login.view;
 
@@ -26,7 +28,7 @@
 
 import standin.StandInServers;
 
-/** Phone login with the image captcha, the SMS code and its 60 s countdown. */
+/** Phone login with the image captcha, the SMS code, its 60 s countdown and the agreement checkbox. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneTest {
     private static final String PHONE = "13800138000";
@@ -50,12 +52,25 @@
         return StandInServers.captchaCode(uuid);
     }
 
-    @Test
-    public void captchaSmsCodeCountdownAndPhoneLogin() throws Exception {
+    /** Opens the phone login screen with the same property and switches for every case. */
+    private void openPhoneLogin() {
         System.setProperty("tt.meta.HT_CUT_PC", "0");
         StandInServers.SWITCHES.put("realNameSwitchs", -1);
         host = Host.atLogin(System.out);
         host.tap("loginphoneBtn");
+    }
+
+    /** Enters PHONE and the captcha the screen shows, asks for an SMS code and returns it. */
+    private String sendSmsCode() throws Exception {
+        host.type("phoneEt", PHONE);
+        host.type("imgcodeEt", captcha());
+        host.tap("getverifyBt");
+        return StandInServers.smsCode(PHONE);
+    }
+
+    @Test
+    public void captchaSmsCodeCountdownAndPhoneLogin() throws Exception {
+        openPhoneLogin();
         TextView button = (TextView) host.find("getverifyBt");
 
         // Ten digits, one short of PHONE, so the number check fails before the captcha check is
@@ -88,6 +103,9 @@
         tapSees("loginBtn", "请输入验证码");
         host.type("codeEt", code);
         tapSees("loginBtn", "请先阅读并同意用户协议和隐私政策");
+        // The refused tap sent no login request and gave the game nothing.
+        assertEquals(0, StandInServers.requests("/login/phone").size());
+        assertEquals(0, host.toGame.size());
         host.tap("regCb");
         host.tap("loginBtn");
         // The first /login/phone reply holds the playerId that the game must receive as snOpenId.
@@ -95,4 +113,38 @@
         assertEquals(1, host.toGame.size());
         assertEquals(playerId, new JSONObject(host.toGame.get(0)).getJSONObject("data").getString("snOpenId"));
     }
+
+    @Test
+    public void everyFailedCaptchaLoadsAFreshImage() throws Exception {
+        openPhoneLogin();
+        int images = StandInServers.requests("/captcha/image").size();
+        host.type("phoneEt", PHONE);
+        for (int i = 1; i <= 2; i++) {
+            host.type("imgcodeEt", "0000");
+            tapSees("getverifyBt", "获取验证码失败，请重试");
+            assertEquals("a new captcha", images + i, StandInServers.requests("/captcha/image").size());
+            assertEquals("", ((TextView) host.find("imgcodeEt")).getText().toString());
+        }
+        // Only the newest image matches the screen, so its code is accepted after two failures.
+        sendSmsCode();
+        assertEquals("60s", ((TextView) host.find("getverifyBt")).getText().toString());
+    }
+
+    @Test
+    public void noLoginUntilTheAgreementIsTicked() throws Exception {
+        openPhoneLogin();
+        host.type("codeEt", sendSmsCode());
+        int logins = StandInServers.requests("/login/phone").size();
+        tapSees("loginBtn", "请先阅读并同意用户协议和隐私政策");
+        // Ticking and unticking the box leaves it unticked, so the login is still refused.
+        host.tap("regCb");
+        host.tap("regCb");
+        tapSees("loginBtn", "请先阅读并同意用户协议和隐私政策");
+        assertEquals(logins, StandInServers.requests("/login/phone").size());
+        assertEquals(0, host.toGame.size());
+        host.tap("regCb");
+        host.tap("loginBtn");
+        assertEquals(logins + 1, StandInServers.requests("/login/phone").size());
+        assertEquals(1, host.toGame.size());
+    }
 }
